When stored profiles are turned back into project events, every number among the custom properties comes back as a floating point value. A profile saved with an age of 30 reaches the event builder as 30.0, and a very large whole id can even lose its last digits. Integrators who care about the difference should be able to opt in, when creating the mapper, to receive whole numbers as Long, including numbers inside nested objects and lists, while values written with a decimal point stay Double. Without opting in, results and existing construction from Java must stay unchanged.

The loss happens where createProjectEvent reads profile.customPropertiesMap. It hands Gson the type from ProfileMapTypeToken, a HashMap of String to Any, so Gson has no target type for the individual values and falls back to Double for every number. The comment above that call says as much: a stored 30 reaches buildEvent as 30.0. By the time the gateway gets the map, nothing tells it that the number was written without a fraction.

For a small count this is mostly an irritation, since a property that went in as an integer shows up as 30.0. For large identifiers it is real data loss. A Double represents every integer exactly only up to 2 to the 53rd, so a stored 9007199254740993 comes back as 9007199254740992.0, which is a different id.

I do not want to change what everybody gets. The gateway behind buildEvent probably accepts several number types, but some consumer may have come to rely on Double, and that still has to be checked before anyone switches. So this becomes a constructor option, keepWholeNumbers, that defaults to false. DataSourceFactory is Java and calls new ProfileEventMapper(dataSource), and a Kotlin default argument alone gives Java no one-argument constructor. JvmOverloads on the constructor supplies it, so that call still compiles and gets today's results.

The obvious shortcut is to keep the present parse and turn each Double with no fraction into a Long afterwards. That is wrong twice over: a value deliberately written as 30.0 would become 30, and the large id would already have been rounded before I looked at it. Gson also has a number policy for this in newer releases, but using it would tie the class to a minimum library version that I would have to verify. Reading the properties as a JsonObject avoids both problems, because a parsed JsonPrimitive still holds the number as it was written, and asString returns that text.

The rule is then short: if the text of the number parses with toLongOrNull, the value is a Long, otherwise it is asDouble. With the option on, {"age":30,"score":4.5,"ratio":2.0} gives 30 as a Long, 4.5 as a Double and 2.0 as a Double, where the present lines give 30.0, 4.5 and 2.0. The id 9007199254740993 survives intact. An integer too big for a Long fails the parse and falls back to Double, as does exponent notation such as 1e3, which stays 1000.0. I choose Long for every whole number instead of Int for small ones, so that the type of a property does not depend on its size.

Properties may be nested, so the conversion has to recurse. Objects become maps, arrays become ArrayLists, and JSON null stays a null value under its key, which the HashMap of String to Any? already permits. Booleans and strings pass through as they are; in particular the string "30" must remain a string, so the text check applies only when the primitive is a number. The map type handed to buildEvent is still a HashMap, since LinkedHashMap extends it.

The existing parse moves as it stands into a helper that chooses between the two readings, together with its comment, which remains true for the default. ProfileMapTypeToken is still needed there. Nothing about how profiles are written has to change, because the distinction is already present in the stored text; payloads saved earlier benefit as well, provided their numbers were written as integers.

Tests should use a fake EventBuilderGateway that captures the map. With the one-argument constructor, 30 must arrive as the Double 30.0. With the option on, they should pin down 30 as a Long, 2.0 as a Double, the large id exactly, the string "30" untouched, a null value kept, and a whole number inside both a nested object and an array coming through as a Long.

@@ -11,11 +11,21 @@
 import sdk.core.gateway.EventBuilderGateway
 import sdk.core.gateway.ProfileGateway
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.seldelix.entity.keys.SeldeLixEventTypes
 import com.seldelix.gatewayimpl.model.Profile
 
-class ProfileEventMapper(private val createProfileFromMapGateway: EventBuilderGateway) : ProfileGateway {
+/**
+ * @param keepWholeNumbers when true, custom property numbers stored without a fraction are passed
+ * on as Long. When false, every custom property number is passed on as Double.
+ */
+class ProfileEventMapper @JvmOverloads constructor(
+        private val createProfileFromMapGateway: EventBuilderGateway,
+        private val keepWholeNumbers: Boolean = false
+) : ProfileGateway {
 
     override fun serializeProfile(seldeLixUserProfile: UserProfile, projectID: String): ByteArray {
         val profile = Profile.createFrom(seldeLixUserProfile, projectID)
@@ -66,13 +76,41 @@
         profileBuilder.setBackgroundEvent(profile.isBackGroundEvent)
         profileBuilder.setUserId(profile.userId)
 
-        val type = ProfileMapTypeToken().type
-        // Gson reads untyped JSON numbers as Double, so a stored 30 reaches buildEvent as 30.0.
-        val customProperties = Gson().fromJson<Any>(profile.customPropertiesMap, type) as HashMap<String, Any?>
+        val customProperties = readCustomProperties(profile)
         val build = createProfileFromMapGateway.buildEvent(profileBuilder, customProperties)
         val seldeLixProjectEvent = SeldeLixProjectEvent
                 .create(profile.projectId, build, SeldeLixEventTypes.PROFILE)
         return seldeLixProjectEvent
+    }
+
+    private fun readCustomProperties(profile: Profile): HashMap<String, Any?> {
+        if (keepWholeNumbers) {
+            return toPropertyMap(Gson().fromJson(profile.customPropertiesMap, JsonObject::class.java))
+        }
+
+        val type = ProfileMapTypeToken().type
+        // Gson reads untyped JSON numbers as Double, so a stored 30 reaches buildEvent as 30.0.
+        return Gson().fromJson<Any>(profile.customPropertiesMap, type) as HashMap<String, Any?>
+    }
+
+    private fun toPropertyMap(json: JsonObject): HashMap<String, Any?> {
+        val properties = LinkedHashMap<String, Any?>()
+        json.entrySet().forEach { entry -> properties[entry.key] = toPropertyValue(entry.value) }
+        return properties
+    }
+
+    private fun toPropertyValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonObject -> toPropertyMap(element.asJsonObject)
+        element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toPropertyValue(it) }
+        else -> toPrimitiveValue(element.asJsonPrimitive)
+    }
+
+    // The number's own text decides its type, so 30 becomes a Long while 30.0 stays a Double.
+    private fun toPrimitiveValue(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
     }
 
     /**
